On a device set to Chinese, each country search match shows only its Chinese name, so someone who knows a place by its English name cannot confirm the row. Show the English name in brackets after it, or alone if the Chinese name is missing. Other languages stay unchanged.

Today bind picks exactly one name per row. If HomeLanguageUtil.isChineseLanguage is true for the item view's context, the row gets getChinese(), otherwise getEnglish(), and that string goes straight into binding.location. The entity carries both names, but on a Chinese device the English one never reaches the screen. A user checking a match against an address or a form written in English has nothing to compare with. The same choice also leaves a row without text whenever the Chinese name is null or empty, even if an English name exists.

I want the extra name only on Chinese devices. Showing both names everywhere would be symmetrical, but it would put Chinese text in front of users who probably cannot read it, and it would alter rows that already read well. Composing the text in the holder, next to the language check, also means the view model that builds the adapter and calls reFreshSearchResult needs no change. A second text view for the English name would be tidier visually, but it needs a layout change, and one string in the existing view is enough for this.

With the names 德国 and Germany, a Chinese device shows 德国 now and will show 德国 (Germany). A device in any other language shows Germany in both cases. With an empty Chinese name and Germany, the Chinese device shows an empty row now and will show Germany. Brackets make sense only when there are two different names, so a null or empty English name, or one equal to the Chinese name, leaves the Chinese name alone. If both are missing, the row stays as blank as it is today.

The header comment says each entity is named in Chinese or English, which stops being accurate, so it has to describe the combined form. Tests should pin down the two-name row, each name missing in turn, identical names, and a non-Chinese device. The combined text is longer, so how the item layout treats long names still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Shows country search matches as a flat list and names each entity in Chinese or English
- * according to the device language. reFreshSearchResult swaps in a new list and rebinds every row.
+ * Shows country search matches as a flat list. Each entity is named in English, or on a Chinese
+ * device in Chinese with the English name in brackets.
+ * reFreshSearchResult swaps in a new list and rebinds every row.
  * A row tap passes the bound entity straight to the listener given in the constructor.
  */
 package com.weldelia.eufycommon.account.location;
@@ -89,10 +90,26 @@
             this.onItemClickListener = onItemClickListener;
         }
 
+        private String getDisplayName(CountryEntity countryBean) {
+            String english = countryBean.getEnglish();
+            if (!HomeLanguageUtil.isChineseLanguage(itemView.getContext())) {
+                return english;
+            }
+            String chinese = countryBean.getChinese();
+            // Brackets are only useful when there are two different names to show.
+            if (english == null || english.isEmpty() || english.equals(chinese)) {
+                return chinese;
+            }
+            if (chinese == null || chinese.isEmpty()) {
+                return english;
+            }
+            return chinese + " (" + english + ")";
+        }
+
         public void bind(CountryEntity countryBean, boolean isLast) {
             this.countryBean = countryBean;
 
-            String countryName = HomeLanguageUtil.isChineseLanguage(itemView.getContext()) ? this.countryBean.getChinese() : this.countryBean.getEnglish();
+            String countryName = getDisplayName(countryBean);
             binding.location.setText(countryName);
             binding.dividerLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
